When elevated host standards apply, a bio shorter than 25 words blocks the host from continuing, but the bio view model reports only a yes or no. The screen cannot tell the host how far the bio is from being long enough, so they are left to guess.

Please make the number of words still missing available as observable state that follows both the user and the questionnaire state. It should be zero once the bio is long enough, and zero whenever no word minimum applies. The rule for when a host may continue must stay exactly as it is.

Under elevated host standards, the observer behind `canContinue` counts the words in `user.value?.bio` and compares the count with 25. The count lives in a local `wordCount`, and only the Boolean result of the comparison reaches `mediator.value`. A host with 3 words and a host with 24 words therefore produce the same `false`, and whatever observes only `canContinue` has no way to tell them apart. The information the host needs is computed and then thrown away.

The screen could call `WordCounter` itself and subtract from 25, but then the minimum and the check of `elevateHostStandards` would exist in two places. If one of them changed, the host could be told that no words are missing while continuing is still blocked. I prefer to keep the calculation in the view model, next to the rule it explains. `LQPBioFragment` already holds a `BioViewModel`, so it can observe one more property without any new wiring.

The core is a private function, `countMissingBioWords`, which returns how many words the bio is short of the minimum. It returns 0 straight away unless `elevateHostStandards` is true, and otherwise it subtracts the word count from `MIN_ELEVATED_BIO_WORDS` and clamps the result at 0. The elevated branch of `canContinue` then becomes a check that this function returns 0. Both outputs rest on the same number, so they cannot disagree about the minimum.

The `canContinue` rule has to give the same answer as before. The present condition is `wordCount < 25`, which is true exactly when 25 minus the count is positive, so the clamped result is 0 exactly when the present code yields `true`. Take a bio of 18 words under elevated standards: today `canContinue` is `false` and nothing else is reported, while afterwards it is still `false` and `missingBioWords` holds 7. With 30 words the subtraction gives -5, which is clamped to 0, and `canContinue` is `true` both before and after. At the boundary, 24 words leave 1 missing and block the host, and 25 words leave 0 and let them through.

The case without elevated standards needs a clear definition. There any non-blank bio will do, so a blank bio blocks the host even though no word minimum applies. I report 0 missing words in that case, because claiming that 1 word is missing would mix two different rules. The consequence is that 0 alone does not mean the host may continue, so `canContinue` remains the authority. The comment on the new property says this explicitly, since it is the easiest thing for a caller to get wrong.

There is also the moment when the questionnaire state has arrived but the user has not. The bio is then null, and the present code already passes null to `WordCounter.countWords`. That call probably returns 0, which would make the missing count 25 until the user is set. This matches the way `canContinue` treats an absent bio, so I accept it instead of introducing a third, unknown state. It still has to be checked that the screen does not show the message before the user has loaded.

`missingBioWords` is a `MediatorLiveData` with `user` and `uiState` as sources, in the same style as `rows`, so a change to either one recomputes it. A user update often leaves the count as it was, for example when a bio that is already long enough gets longer. I therefore set the value only when it differs from the current one, so that active observers are not notified again with the same number. The first computation always goes through, because the mediator's value starts as null. `rows` keeps its own sources and its calls to `refreshBio`, and the new property triggers no row rebuild of its own.

A test should observe `missingBioWords` and `canContinue` together, because a mediator only follows its sources while it has an active observer. With elevated standards on, it should pin 24, 25 and 30 words to 1, 0 and 0 missing, with `canContinue` at `false`, `true` and `true`. With them off, a blank bio should give 0 missing and `canContinue` at `false`. Switching `elevateHostStandards` on while the user stays the same should also move the count, since that proves the second source is connected.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current user and questionnaire state as LiveData and derives two outputs from them:
- * the bio row list and whether the host may continue. Each change to either source launches a row
- * rebuild on viewModelScope and re-evaluates the continue rule.
+ * Keeps the current user and questionnaire state as LiveData and derives three outputs from them:
+ * the bio row list, whether the host may continue, and how many words the bio still lacks. Each
+ * change to either source launches a row rebuild on viewModelScope and re-evaluates the continue
+ * rule and the missing word count.
  */
 package com.gardarel.listings.questionnaire.bio
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 import ralririo.BioModelsBuilder
 import ralririo.BioTipsRowFactory
+
+/**
+ * The fewest words a bio may have when elevated host standards apply.
+ */
+private const val MIN_ELEVATED_BIO_WORDS = 25
 
 class BioViewModel(resources: Resources, val logger: Logger) : QuestionnaireViewModel(LQScreen.ProfileBioScreen) {
 
@@ -52,6 +58,23 @@
     }
 
     /**
+     * How many more words the bio needs to meet the elevated host standards. It is also 0 when
+     * those standards do not apply, even for a blank bio, so [canContinue] still decides whether
+     * the host may go on.
+     */
+    val missingBioWords = MediatorLiveData<Int>().also { mediator ->
+        val update = Observer<Any?> {
+            val missing = countMissingBioWords()
+            // Skip repeats, so that observers hear only about a changed count.
+            if (mediator.value != missing) {
+                mediator.value = missing
+            }
+        }
+        mediator.addSource(user, update)
+        mediator.addSource(uiState, update)
+    }
+
+    /**
      * The same observer is registered for both sources, so a change to either one recomputes the
      * result.
      */
@@ -59,13 +82,8 @@
         val update = Observer<Any?> {
             // Elevated host standards require a bio of at least 25 words; otherwise any non-blank bio will do.
             mediator.value = if (uiState.value?.elevateHostStandards == true) {
-                // With 24 words this evaluates to false, and with 25 it evaluates to true.
-                val wordCount = WordCounter.countWords(user.value?.bio)
-                if (wordCount < 25) {
-                    false
-                } else {
-                    true
-                }
+                // With 24 words one is missing, so this is false, and with 25 it is true.
+                countMissingBioWords() == 0
             } else {
                 val bio = user.value?.bio
                 when {
@@ -88,4 +106,15 @@
         // cleared.
         viewModelScope.launch { BioModelsBuilder(this@BioViewModel).buildModels() }
     }
+
+    /**
+     * Shared by [canContinue] and [missingBioWords], so that the two cannot disagree.
+     */
+    private fun countMissingBioWords(): Int {
+        if (uiState.value?.elevateHostStandards != true) {
+            return 0
+        }
+        val wordCount = WordCounter.countWords(user.value?.bio)
+        return (MIN_ELEVATED_BIO_WORDS - wordCount).coerceAtLeast(0)
+    }
 }
